When the stand-in server cannot run, tests say too little about why. If it dies at once, start() still waits out its whole polling period and then only names a file to open. If the hosts file is absent, a bare file-not-found surfaces. If something else holds the address, stop() waits forever. Each case should fail promptly or within a bounded time, with a message saying what went wrong and, for a failed start, what the server printed.

Three failures around this server are hard to diagnose, and two of them share a cause: the code watches only whether the port answers. start() launches the Python process and polls listening() up to a hundred times with a 100 ms pause, never asking whether the process it launched is still alive. A server that stops on a bad certificate therefore costs at least ten seconds, and the final error only points at server.out. Several test classes go through start(), so a broken setup probably pays that wait many times over.

Suppose the server quits right away with exit code 1 after printing a traceback. Under the present lines every round finds nothing listening, and the test ends with "stand-in server did not start, see …/server.out". With the new lines, as soon as the process is seen dead, the message becomes "stand-in server did not start, it exited with code 1, see …/server.out, which ends with:" followed by the last lines of that file. If the process lives but never listens, the polling stays as long as it is and the closing error carries the same tail. That matters most on a build machine, where the file may not be at hand afterwards.

One case needs care before giving up on a dead process. Another server may win the race for the address, so that ours exits while the port is about to answer. Today start() returns normally there, because it only looks at the port. I keep that by asking listening() once more after seeing the process dead, and failing only if that also says no. I prefer this to waiting on the process with a timeout, since the port remains the real sign of readiness and the exit is only a reason to stop hoping.

In stop(), the loop runs for as long as the address accepts connections. That is right when the pid file names the server, but if the file is missing, or names a process that has already gone, nothing is destroyed and the test hangs without a word. I bound the wait at two hundred rounds of 50 ms, about ten seconds, which is generous since the process has already been joined by then. After that it fails, naming the address and the pid file. A normal stop still returns as soon as the port is silent.

For the address, reading an absent hosts file throws a file-not-found exception that says nothing about where the file should come from. A check with a message pointing to build-tools/standin-cert.sh is more useful. The exception type becomes IllegalStateException, the same as the other failures here. listening() wraps its use of address in runCatching, so it still answers false in that case, and the message surfaces when start() builds the command line.

server.out is appended to, so its end is what counts, and I quote at most twenty lines. The tail could still belong to an earlier run if the new process printed nothing, which is why the wording only claims how the file ends. A test of this would pin down that a server exiting at once makes start() fail quickly with the exit code, and that stop() fails rather than hangs when a foreign listener holds the address. The existing callers that stop and restart the server should see no difference.

@@ -13,7 +13,12 @@
 object StandIn {
     private val dir = File(System.getProperty("jdk.net.hosts.file") ?: "target/standin/hosts").absoluteFile.parentFile
     private val log = File(System.getenv("STANDIN_LOG") ?: File(dir, "requests.log").path)
-    private val address by lazy { File(dir, "hosts").readText().trim().substringBefore(' ') }
+    private val output = File(dir, "server.out")
+    private val address by lazy {
+        val hosts = File(dir, "hosts")
+        check(hosts.isFile) { "no hosts file for the stand-in server at $hosts, see build-tools/standin-cert.sh" }
+        hosts.readText().trim().substringBefore(' ')
+    }
     private var process: Process? = null
     private var started = false
 
@@ -28,21 +33,30 @@
             log.delete()
             Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
         }
-        process = ProcessBuilder("python3", "stubs/standin/server.py", "--addr", address, "--cert", "$dir/cert.pem", "--key", "$dir/key.pem")
+        val server = ProcessBuilder("python3", "stubs/standin/server.py", "--addr", address, "--cert", "$dir/cert.pem", "--key", "$dir/key.pem")
             .redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.appendTo(File(dir, "server.out")))
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(output))
             .apply { environment()["STANDIN_LOG"] = log.path }
             .start()
             .also { pid.writeText(it.pid().toString()) }
-        repeat(100) { if (listening()) return else Thread.sleep(100) }
-        error("stand-in server did not start, see ${File(dir, "server.out")}")
+        process = server
+        repeat(100) {
+            if (listening()) return
+            // It also exits when another server took the address first, so the address is tried once more.
+            if (!server.isAlive && !listening()) {
+                error("stand-in server did not start, it exited with code ${server.exitValue()}, ${seeOutput()}")
+            }
+            Thread.sleep(100)
+        }
+        error("stand-in server did not start, nothing listens on $address:443, ${seeOutput()}")
     }
 
     @Synchronized
     fun stop() {
         pid.takeIf { it.isFile }?.readText()?.toLongOrNull()?.let(ProcessHandle::of)?.ifPresent { it.destroy(); it.onExit().join() }
         process = null
-        while (listening()) Thread.sleep(50)
+        repeat(200) { if (listening()) Thread.sleep(50) else return }
+        error("stand-in server did not stop, something still listens on $address:443; it may not be the process in $pid")
     }
 
     fun requests(): List<Map<String, Any?>> =
@@ -51,5 +65,11 @@
     private fun JSONObject.toMap(): Map<String, Any?> =
         keys().asSequence().associateWith { key -> get(key).let { if (it is JSONObject) it.toMap() else it } }
 
+    /** Where the server's output is and how it ends, for error messages. */
+    private fun seeOutput(): String {
+        val tail = if (output.isFile) output.readLines().takeLast(20).joinToString("\n") else ""
+        return if (tail.isBlank()) "see $output" else "see $output, which ends with:\n$tail"
+    }
+
     private fun listening() = runCatching { Socket().use { it.connect(InetSocketAddress(address, 443), 200) } }.isSuccess
 }
